The credits dialog can only show an HTML string that the caller has already built, and it always loads that string with no base URL. Relative image or stylesheet references in the credits therefore never resolve, and the credits page cannot simply ship as an HTML file in the app's assets. The dialog should be able to show a bundled HTML page from assets, with its relative references working. It should also accept an HTML string together with a base URL. Existing callers that pass a plain string must behave exactly as today. A missing asset should not open an empty or error dialog.

Today the public entry point is show(String htmlString). It makes the WebView visible, calls loadDataWithBaseURL with null as the base URL, "text/html" and "UTF-8", and then hands over to the private show(). That private method skips the dialog if the Activity is finishing, otherwise shows it and widens the window. The content is entirely whatever string the caller supplies, and StartActivity builds such a string and passes it in.

The null base URL is the real limitation. With no base, WebView treats the document as having no meaningful origin, so a relative reference like an img src of "logo.png" or a link to "style.css" has nothing to resolve against and simply fails. To get images into the credits today, a caller would have to inline them or use absolute URLs. On top of that, keeping credits as an HTML file among the app's assets, which is the natural place for them, is not supported. The caller would have to read the file into a string itself, and even then the relative references would still break.

I want two additions that build on each other. The first is an overload show(String htmlString, String baseUrl) that passes the base URL straight through to loadDataWithBaseURL. The existing show(String) becomes a one-line delegation with null, so the call it makes is exactly the call it makes today. StartActivity's show(creditContent) keeps its current behaviour.

The second is showAsset(String assetPath), which loads a page from the assets folder. I considered reading the asset into a String and feeding it through the new overload with "file:///android_asset/" as the base. That needs a read loop, a charset decision and more code. It also resolves relative references against the assets root instead of the page's own folder, which is wrong for a page in a subfolder. Calling loadUrl with "file:///android_asset/" plus the path is shorter and lets WebView treat the page as a real document at that location. So "credits/index.html" referencing "logo.png" resolves to "file:///android_asset/credits/logo.png", which is what an author of that page would expect. I keep that prefix in a private constant so the string appears once.

A missing asset is the main edge case. If I just call loadUrl on a path that does not exist, WebView renders its own "page not available" error inside a transparent, borderless dialog. That looks broken and gives the caller no signal. So before loading, I open the asset through mContext.getAssets().open(path) and close the stream straight away. An IOException means the file is absent, and showAsset returns false without touching the WebView or the dialog. If the asset opens, it loads and shows, then returns true. This check needs java.io.IOException and java.io.InputStream imported. The close happens in a finally block, and any IOException from close is ignored, because only the open result matters.

There is a subtlety in what true means. After the asset check passes, showAsset still goes through the private show(), which silently does nothing when the Activity is finishing. So true means the asset was found and loaded, not that the dialog is necessarily on screen. That matches how show(String) already behaves, since it also loads content and then may skip showing. I state this in the method's comment so nobody reads more into the return value.

Leading slashes are a second edge case. A caller may well write "/credits.html". Concatenated with the prefix, that becomes "file:///android_asset//credits.html". AssetManager.open also expects a path relative to the assets root, so it would probably reject the leading slash. I strip a single leading "/" before both the existence check and the URL, so "credits.html" and "/credits.html" behave the same.

Here are some concrete values. Today, show("<img src=\"logo.png\">") loads with a null base, and the image does not appear. With the new overload, show("<img src=\"logo.png\">", "file:///android_asset/") loads with that base, and the image resolves to file:///android_asset/logo.png. show("<p>x</p>") goes through show(String, null) and makes the identical loadDataWithBaseURL(null, ...) call as before. showAsset("credits/index.html") loads file:///android_asset/credits/index.html and returns true when that file exists. showAsset("missing.html") returns false, and the dialog never opens.

Repeated use stays fine. The constructor caches the views once, and every show path sets the WebView visible before loading. So alternating between showAsset and show(String) on the same instance just replaces the document. The close button, the back key and dismiss() are untouched and still end by cancelling the same Dialog.

The header comment currently says the dialog renders "an HTML string" and that show(String) can be called repeatedly. Both statements become incomplete. I rewrite it to mention the bundled asset page and the base-URL overload, and to say that all show methods go through the private show(). The private show() and resizeView need no changes, because the new paths reach them the same way the old one does.

A test should pin down several things. The one-argument show must produce the same loadDataWithBaseURL call with a null base. The two-argument form must pass its base URL through unchanged. showAsset with an existing asset must return true and load the prefixed URL. A leading slash must give the same URL as without it. A nonexistent asset must return false without the dialog being shown. That last case is easiest to check in an instrumented test against a real assets folder, since it relies on AssetManager's behaviour for missing files.

I deliberately leave the key listener alone, along with the behaviour for link clicks inside the page and the window sizing. The feature is only about where the HTML comes from and what it resolves against.

@@ -1,7 +1,9 @@
 /*
- * Shows a borderless, transparent, undimmed dialog that renders an HTML string in a WebView with a
- * close button. The constructor builds the window and caches the views once, so show(String) can
- * be called repeatedly on the same instance. Showing goes through the private show(), which skips
+ * Shows a borderless, transparent, undimmed dialog that renders HTML in a WebView with a close
+ * button. The HTML is either a string from the caller, optionally with a base URL for its relative
+ * references, or a page bundled in the app's assets folder. The constructor builds the window and
+ * caches the views once, so the show methods can be called repeatedly on the same instance. All
+ * of them end in the private show(), which skips
  * the dialog when the owning Activity is finishing and widens the window after it appears. The
  * close button, the back key and dismiss() all end by cancelling the same Dialog.
  */
@@ -20,11 +22,20 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CreditDialog implements View.OnClickListener {
     private Context mContext;
     Dialog dialog;
 
     private ViewHolder holder;
+
+    /**
+     * Prefix under which WebView serves files from the app's assets folder.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     /**
      * Returns true for every key, so the dialog consumes all key events; only the back key also
      * dismisses it.
@@ -75,9 +86,35 @@
     }
 
     public void show(String htmlString) {
+        show(htmlString, null);
+    }
+
+    /**
+     * Shows an HTML string whose relative links, images and stylesheets are resolved against
+     * baseUrl. A null baseUrl behaves exactly like show(String).
+     */
+    public void show(String htmlString, String baseUrl) {
         holder.webView.setVisibility(View.VISIBLE);
-        holder.webView.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+        holder.webView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "UTF-8", null);
         show();
+    }
+
+    /**
+     * Shows an HTML page bundled in the app's assets folder, e.g. "credits/index.html". Relative
+     * references inside the page resolve against the page's own folder in assets. A single leading
+     * "/" is ignored. Returns false and shows nothing when the asset does not exist; true means the
+     * page was found and loaded, even if the dialog is then skipped because the Activity is
+     * finishing.
+     */
+    public boolean showAsset(String assetPath) {
+        String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        if (!assetExists(path)) {
+            return false;
+        }
+        holder.webView.setVisibility(View.VISIBLE);
+        holder.webView.loadUrl(ASSET_BASE_URL + path);
+        show();
+        return true;
     }
 
     private void show() {
@@ -103,6 +140,27 @@
     }
 
     /**
+     * Opens and immediately closes the asset, so a missing file is detected before the WebView
+     * would render its own error page inside the dialog.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Uses cancel rather than dismiss, so any cancel listener on the Dialog is notified as well.
      */
     public void dismiss() {
